The settings repository can write a value under a key but can never take one away. Once "haptics", "theme" or "lastNoteId" has been stored, the only option is to overwrite it. That pins the stored value even if the built-in default changes later. There is also no proper way to offer "restore defaults" or to forget a remembered note. I want a way to drop one setting, several settings in a single write, or every setting, so that the decoded settings fall back to their defaults. It should not matter which type the value was stored as.

Today the repository exposes `update`, which hands a transform to `SavedState.edit` over the store's DataStore. On top of it sit three typed writers, `putLong`, `putString` and `putBoolean`. Each builds a typed key from the name with `PreferencesKeys` and calls `preferences.set`. Nothing calls `remove` or `clear` on the `MutablePreferences`. So once a key exists, every later write keeps it present.

The field comment on `settings` says every missing key gets its default when the stored values are decoded into `Prefs`. That makes missing keys the natural way to express "use the default". Yet the repository offers no way to make a key missing again. A caller can only imitate the default by writing what it believes the default is. That copy goes stale if the default ever moves, and it never lets the store shrink back. Callers write keys like "haptics", "leftHanded", "captureNotification", "theme" and "lastNoteId". The last one in particular is a value one would want to forget, not overwrite with some sentinel.

I want two operations with the same shape as the writers: they take a `Continuation` and return what `update` returns. The first resets named settings, either one key or a collection of keys, and runs as one write so several resets land together. The second resets everything, for a "restore defaults" action.

The awkward part is the key type. Removal in `MutablePreferences` goes through a typed `Preferences.Key`. The caller of a reset only has a name, and may not know or care whether the stored entry is a boolean, a string or a long. I could ask for the type, with a reset per type mirroring the writers, but that triples the surface for no gain. I could build, say, a `stringKey` and rely on keys comparing equal by name alone. That leans on an equality detail of the library that this file otherwise never depends on.

Instead I walk `preferences.asMap().keySet()` and pick every key whose `getName()` is among the requested names, whatever its type. I gather them into a list first and only then call `remove` on each. That way I never change the preferences while iterating a view of them. This needs imports for `Preferences`, `ArrayList`, `Collection`, `Collections` and `List`. The single-key form wraps its name with `Collections.singleton` and shares one private helper with the collection form.

Resetting everything is simpler: `MutablePreferences.clear()` inside one `update`. I place it right after `update`, since it is the blunt counterpart of that method. The per-key forms go after the typed writers. The class comment currently says the repository does "writes by key". I widen it to mention resets, so it no longer describes the repository as write-only.

Take a store holding "haptics" = true and "theme" = "DARK". Today the only way to undo the haptics choice is `putBoolean("haptics", false, c)`. The store still holds both keys, with haptics pinned to false. With the new code, resetting "haptics" leaves only "theme" = "DARK". The next `Prefs` from `settings` then carries whatever the decoder's default for haptics is. Resetting the collection of "theme" and "lastNoteId" on that store removes "theme" and ignores "lastNoteId" because it is absent, all in one edit. Resetting everything leaves an empty store, and `Prefs` comes out entirely as defaults.

There are a few edge cases. Resetting a name that is not stored finds no matching key and removes nothing. The edit still runs through `SavedState.edit`, which is harmless. If a name was ever stored under two types, both entries go, and that is the point of matching by name. An empty collection changes nothing. `null` names are not part of any caller's use and are not guarded against; the collection's own `contains` decides.

Existing behaviour is unaffected. The constructors, the flows, `update` and the three `put` methods stay as they are. So every current write through `putString` and `putBoolean`, and every read through `store.dataStore`, still compiles and behaves the same. The stored format does not change either: reset keys are simply absent, a state the decoder already handles.

A test over an in-memory preferences DataStore should pin down four things. Resetting a stored boolean key makes it vanish from the data while other keys stay. A reset by name also removes a string-typed entry. A collection reset removes several keys in one edit. Clearing everything leaves the data empty. It should also check that a reset of an absent key leaves the store unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.Unit;
@@ -9,9 +10,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings repository over the "settings" DataStore: the stored values decoded into Prefs,
- * and writes by key.
+ * writes by key, and resets that drop stored keys so they fall back to their defaults.
  */
 public final class Pair3 {
     public final StoreHandle store;
@@ -66,6 +72,14 @@
         return SavedState.edit(this.store.dataStore, transform, continuation);
     }
 
+    /** Drops every stored value in one write, so all settings read as their defaults. */
+    public final Object resetAll(Continuation<? super Unit> continuation) {
+        return update(preferences -> {
+            preferences.clear();
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     public final Object putLong(String key, long value, Continuation<? super Unit> continuation) {
         return update(preferences -> {
             preferences.set(PreferencesKeys.longKey(key), value);
@@ -86,4 +100,29 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /** Drops the value stored under key, whatever its type, so the setting reads as its default. */
+    public final Object reset(String key, Continuation<? super Unit> continuation) {
+        return reset(Collections.singleton(key), continuation);
+    }
+
+    /** Drops the values stored under any of keys, whatever their types, in one write. */
+    public final Object reset(Collection<String> keys, Continuation<? super Unit> continuation) {
+        return update(preferences -> {
+            removeNamed(preferences, keys);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    private static void removeNamed(MutablePreferences preferences, Collection<String> names) {
+        List<Preferences.Key<?>> matches = new ArrayList<>();
+        for (Preferences.Key<?> key : preferences.asMap().keySet()) {
+            if (names.contains(key.getName())) {
+                matches.add(key);
+            }
+        }
+        for (Preferences.Key<?> key : matches) {
+            preferences.remove(key);
+        }
+    }
 }
